Filtering the currency picker lower-cases every currency's code and name again for every item on every keystroke, so each character typed allocates new strings across the whole list. Currency should offer a case-insensitive match against a query that does not redo this work each time.

Currency holds only raw `name` and `code` strings. The currency search filter matches by calling `getCode().toLowerCase()` and `getName().toLowerCase()` for each entity and checking `contains` on the lower-cased search text. That filter runs again on every keystroke over the full list. The lower-cased forms of a currency almost never change between two keystrokes, yet they are rebuilt and thrown away each time. That is steady garbage on the UI thread exactly while the user is typing.

The fix belongs with the data. Currency gets a query-matching method that keeps the lower-cased code and name in transient fields and reuses them. I considered recomputing the cache inside `setName` and `setCode` and in the Parcel constructor. That would spread the logic over several places, and any future constructor could forget it. Instead I record which string reference each cached value came from and compare by reference. If Jackson or a caller later sets a new name or code, the reference changes and the next match recomputes. The fields are transient so the cache never goes into Java serialization. The method name is not a bean getter, so Jackson does not emit it as a property. The Parcel layout stays as it is.

The method takes a query the caller has already lower-cased, so one list pass lower-cases the query once instead of twice per item. It uses the same default-locale `toLowerCase()` the filter uses today, so results match. A null code or name simply does not match, where the current filter expression would throw. The filter in the select fragment still has to be switched to the new method in a follow-up. Tests should pin down three things: "Bitcoin"/"BTC" matches "btc" and "coin", it does not match "eth", and after `setName("Ether")` it matches "ether".

For example, with name "Bitcoin", code "BTC" and query "bt", the current filter allocates "btc" on every pass. With the new method the first call builds them once. Later calls for "btc" or "bit" only run `contains` and return true, with no new strings for that currency.

@@ -29,6 +29,11 @@
     private int number;
     private int status;
     private int priority;
+
+    private transient String lowerCode;
+    private transient String lowerCodeSource;
+    private transient String lowerName;
+    private transient String lowerNameSource;
 
     /**
      * Jackson needs this empty constructor to instantiate before calling the setters.
@@ -85,6 +90,25 @@
     public int hashCode() {
         // consistent with equals, which compares by id only
         return id;
+    }
+
+    /**
+     * Case-insensitive substring match on code or name for search filtering. Lower-cased forms are
+     * cached and rebuilt only when the code or name reference changes.
+     *
+     * @param lowerQuery query already lower-cased by the caller
+     */
+    public boolean matchesQuery(String lowerQuery) {
+        if (code != lowerCodeSource) {
+            lowerCode = code == null ? null : code.toLowerCase();
+            lowerCodeSource = code;
+        }
+        if (name != lowerNameSource) {
+            lowerName = name == null ? null : name.toLowerCase();
+            lowerNameSource = name;
+        }
+        return (lowerCode != null && lowerCode.contains(lowerQuery))
+                || (lowerName != null && lowerName.contains(lowerQuery));
     }
 
     @JsonProperty("id")
